The height bounds this node derives from minLines and maxLines cover the text lines only. When the bounded child also draws its own space above or below the text, that space eats into the lines. Let whoever holds the node give a non-negative pixel amount to include in both bounds, changeable while attached. Absent limits stay absent, negative amounts are rejected, and nodes that give none behave as today.

measureText reads three line metrics and stores what LineHeights.heightFor returns for minLines and maxLines directly in minWidth and maxWidth, which despite their names hold heights. Nothing else enters those two numbers. If the child draws a margin of its own inside the bounded height, a limit of four lines is really four lines minus that margin, and a minimum of two lines reserves less than two lines of text. The only inputs are whole line counts and the style, so a caller cannot correct for this without distorting one of them.

I want a pixel amount that joins the bounds at the moment they are computed. Both bounds are assigned in measureText, so adding it there covers whatever reads the fields later, and I do not have to repeat the sum at each reader. It also cannot accumulate: every run starts again from heightFor's answer and not from the previous field value. Raising minLines or maxLines instead would only move in steps of a line, and altering the style would change the text itself.

Suppose heightFor gives 40 for the minimum and 80 for the maximum, and the child needs 16 extra pixels. Today the fields become 40 and 80, so the content loses 16 pixels of its four lines. With the amount set they become 56 and 96. With an amount of 0 they remain 40 and 80. The values to be careful with are -1 and Integer.MAX_VALUE, which I treat as "no bound": adding 16 to -1 would invent a limit of 15 pixels, and adding it to Integer.MAX_VALUE would wrap to a negative number. Both pass through as they are, and a large finite height stops at Integer.MAX_VALUE. I infer that heightFor answers -1 when the line count equals the default it is passed, which still has to be checked; if so, a node with minLines at 1 still gets no minimum.

The amount has to be changeable on a live node, so a setter suits it better than another public field whose writer must remember isDirty. The setter ignores an equal value, and otherwise marks the node dirty and requests measurement only when resolvedStyle is present. Before attachment it just stores the number, because onAttach sets isDirty anyway. A negative amount throws IllegalArgumentException, since it could shrink a real bound into the -1 that means none. AlignElement creates nodes and writes style, minLines and maxLines directly; those fields keep their names and meaning, and the new amount starts at 0. The class comment lists what sets isDirty, so it needs the new method too, and the comment on measureText must mention the addition.

Tests should pin the 56 and 96 case, unchanged results at 0, both unbounded values passing through with a positive amount, and the cap near Integer.MAX_VALUE. They should also check that measuring twice adds the amount once, that a change on an attached node sets isDirty while an equal value does not, and that a negative amount is refused.

@@ -1,8 +1,9 @@
 /*
  * Bounds a child's height by line counts. measureText lays out the resolved style, reads three
  * line metrics and turns them through LineHeights.heightFor into minWidth and maxWidth; these
- * clamp the intrinsic heights and feed the constraints in measure. onAttach, onShow, onHide and
- * update set isDirty, and measuring clears it, so text is re-measured only after one of those.
+ * clamp the intrinsic heights and feed the constraints in measure. onAttach, onShow, onHide,
+ * update and setExtraHeight set isDirty, and measuring clears it, so text is re-measured only
+ * after one of those.
  * onAttach must run before any measuring, because getResolvedStyle throws while resolvedStyle is
  * null.
  */
@@ -21,18 +22,47 @@
     public BoardState resolvedStyle;
     public ResolvedFontState layoutResult;
     public boolean isDirty;
+    private int extraHeight;
 
     /**
-     * minLines is passed with 1 and maxLines with Integer.MAX_VALUE, and both results overwrite
-     * the fields that later measuring reads.
+     * Sets the pixels added to each height bound that comes from a line count, for a child that
+     * draws its own space above or below the text. Before onAttach the value is only stored,
+     * because onAttach sets isDirty itself.
+     */
+    public final void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight == extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        if (this.resolvedStyle != null) {
+            this.isDirty = true;
+            ComparatorFactory2.invalidateMeasurement(this);
+        }
+    }
+
+    private int addExtraHeight(int height) {
+        // -1 and Integer.MAX_VALUE both mean no bound, so there is nothing to add to.
+        if (height == -1 || height == Integer.MAX_VALUE) {
+            return height;
+        }
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative height.
+        return height > Integer.MAX_VALUE - this.extraHeight ? Integer.MAX_VALUE : height + this.extraHeight;
+    }
+
+    /**
+     * minLines is passed with 1 and maxLines with Integer.MAX_VALUE, and both results, with
+     * extraHeight added, overwrite the fields that later measuring reads.
      */
     public final void measureText(MeasureScope measureScope, BoardState boardState, FontResolver fontResolver) {
         TextLayoutLine textLayoutLine = i06.b(boardState, measureScope, fontResolver, 3, true).paragraph;
         float h = textLayoutLine.lineMetric(0);
         float h2 = textLayoutLine.lineMetric(1);
         float h3 = textLayoutLine.lineMetric(2);
-        this.minWidth = LineHeights.heightFor(h, h2, h3, this.minLines, 1);
-        this.maxWidth = LineHeights.heightFor(h, h2, h3, this.maxLines, Integer.MAX_VALUE);
+        this.minWidth = addExtraHeight(LineHeights.heightFor(h, h2, h3, this.minLines, 1));
+        this.maxWidth = addExtraHeight(LineHeights.heightFor(h, h2, h3, this.maxLines, Integer.MAX_VALUE));
     }
 
     public final void ensureMeasured(p03 scope) {
